In the index quote list, one bad value in a row hides good values next to it. The current price, change and change ratio are formatted in a single sequence, so a current price that cannot be formatted also blanks the change and ratio. A bad change alone also blanks the ratio. Which columns survive depends only on their order. Each column should show "-" only when its own value cannot be formatted. A row whose change type cannot be read should still show "-" in all three columns as it does today, and the list must keep drawing.

Today getView resets the current index, change and change ratio columns to "-". It then runs one try block that does everything else. First it applies the change-type colour to the current index, the arrow and colour to the change, and the colour to the ratio, parsing item.changeType with Integer.parseInt once per call. After that it writes the three formatted values in order: currPrice, change, changeRatio with a "%" suffix. Any exception drops into a single catch that logs "데이터 오류 : " plus the message and leaves the rest of the row as it is.

The colour-first ordering is deliberate and worth keeping. If changeType is blank or not a number, the first parseInt throws before anything is written, so all three columns stay "-". That matters because colours are only ever set inside this block. A recycled row still carries the previous row's colours and arrow, and printing real numbers in those colours would misrepresent the direction of the move. Showing "-" is the honest outcome there.

The value writes are a different story. They share the try block with each other, so the first formatting failure aborts the rest. When getLongNumFormat(item.currPrice) throws, the change and ratio were never attempted, even though their data may be perfectly fine and their colours are already correct. When only change fails, the ratio is lost. When only the ratio fails, the other two show. The outcome depends purely on the column order in the code, not on which value is actually broken. The existing catch comment even describes it that way ("the rest of that row stays"), which confirms this is how it behaves.

So I want two separate rules. A bad changeType still blanks all three value columns. A value that cannot be formatted blanks only its own column.

To get there I split the block in three stages. First I read the change type once, through a small private helper that returns an Integer, or null when Integer.valueOf throws. If it is null, getView returns the row right away with the three columns at "-", which is exactly today's result for that case. Next the three colour calls run inside their own try. If one of them throws, the row also returns with "-" everywhere, because the state of the colours is then unknown. That too matches today. Last, each of the three setText calls gets its own small try and catch. The formatted string is computed before setText is called, so a throw leaves that column at the "-" it was reset to, and the next column is still attempted.

I considered another option: always show the numbers and only skip the colouring when changeType is bad. The code gives me nothing to reset a recycled row's colour or arrow with. The only colour setters are the CFormatUtil calls, and they need a valid change type. Showing numbers would therefore mean showing them in whatever colour the previous occupant of the view had. Keeping "-" for that case avoids inventing a neutral style that this adapter has no way to express.

I also considered a typed helper for the value formatting, something taking the raw field and returning the string or null. I do not know the declared types of currPrice, change and changeRatio from these lines. getLongNumFormat and getFloatNumFormat may well accept other types than String. Three inline try blocks around the existing calls keep the argument types exactly as they are now and cannot break compilation. The changeType helper is safe to type as String, because the current code already passes item.changeType to Integer.parseInt. Integer.valueOf accepts the same input and throws the same NumberFormatException, including for null. I deliberately do not trim the value, so what parses today and what fails today stays the same.

A side benefit is that changeType is parsed once instead of three times. The three colour calls then receive the same unboxed int, so they cannot disagree.

Take a row with changeType "2", currPrice that getLongNumFormat rejects, and valid change and changeRatio. Under the present lines the colours are applied and the current price throws. The row ends with all three columns at "-" in rise colours, and one warning is logged. Under the new lines the colours are applied the same way and the current price column stays "-" with a logged warning. The change column shows getLongNumFormat(item.change), and the ratio shows getFloatNumFormat(item.changeRatio) followed by "%".

Take a second row with changeType "" and valid values. Today parseInt throws on the first colour call and all three columns stay "-" with one warning. With the new lines the helper logs the same warning text and returns null, getView returns early, and all three columns are still "-". The name column is set before any of this in both versions, so it always shows item.name.

Nothing a caller uses changes. The constructor, setTr and clear are untouched, and the layer that creates the adapter and feeds it packets keeps working as before. The log text stays "데이터 오류 : " plus the exception message. A row with several bad values now logs one warning per failing column instead of one per row, which is a fair trade for knowing which value failed. The comments inside the old block describe the all-or-nothing behaviour, so they have to go. I also extend the class header to state both rules, so the next reader does not have to reverse-engineer them.

A test should bind an adapter to rows and call getView with a fresh parent. With a valid changeType and an unformattable currPrice, change and ratio must hold formatted text while currIndex reads "-". With an unformattable change only, currIndex and the ratio must be filled. With a blank or non-numeric changeType, all three value columns must read "-" while the name is shown. The test should also check that the name and the other columns do not depend on the order in which bad values occur.

@@ -1,6 +1,8 @@
 /*
  * Feeds IX08 rows to a list. Even and odd positions use separate row layouts, and the change
- * columns are coloured by each row's change type. The row list is replaced through setTr or
+ * columns are coloured by each row's change type. A row whose change type cannot be read shows
+ * "-" in all three value columns; otherwise a value column that cannot be formatted shows "-" on
+ * its own while the other columns keep their numbers. The row list is replaced through setTr or
  * emptied through clear, and each change notifies the list.
  */
 package common.UI.Trend.Index;
@@ -86,22 +88,57 @@
         CTextView changeRatio = (CTextView) convertView.findViewById(R.id.ui_trend_index_siselist_changeRatio);
         changeRatio.setText("-");
 
+        Integer changeType = parseChangeType(item.changeType);
+        if (changeType == null) {
+            // Without a readable changeType the colours and arrow cannot be set for this row, so
+            // all three value columns stay "-" rather than showing numbers in a recycled row's
+            // colours.
+            return convertView;
+        }
+
         try {
-            // All three colour calls run before any value is written, so a bad changeType leaves
-            // all three columns at "-".
-            CFormatUtil.showChangeTypeColor(mContext, currIndex, Integer.parseInt(item.changeType));
-            CFormatUtil.showChangeTypeArrowAndColor(mContext, change.getTextView(), Integer.parseInt(item.changeType));
-            CFormatUtil.showChangeTypeColor(mContext, changeRatio, Integer.parseInt(item.changeType));
+            CFormatUtil.showChangeTypeColor(mContext, currIndex, changeType);
+            CFormatUtil.showChangeTypeArrowAndColor(mContext, change.getTextView(), changeType);
+            CFormatUtil.showChangeTypeColor(mContext, changeRatio, changeType);
+        } catch (Exception e) {
+            // A failure while colouring leaves all three value columns at "-", as for a bad
+            // changeType. The error is logged and the list keeps drawing.
+            CLog.w(TAG, "데이터 오류 : " + e.getMessage());
+            return convertView;
+        }
+
+        // Each value is formatted on its own, so one that cannot be formatted leaves only its own
+        // column at "-" and the other columns still show their numbers.
+        try {
             currIndex.setText(CFormatUtil.getLongNumFormat(item.currPrice));
+        } catch (Exception e) {
+            CLog.w(TAG, "데이터 오류 : " + e.getMessage());
+        }
+        try {
             change.setText(CFormatUtil.getLongNumFormat(item.change));
+        } catch (Exception e) {
+            CLog.w(TAG, "데이터 오류 : " + e.getMessage());
+        }
+        try {
             changeRatio.setText(CFormatUtil.getFloatNumFormat(item.changeRatio) + "%");
         } catch (Exception e) {
-            // On a blank or non-numeric changeType or a formatting error the rest of that row
-            // stays "-". The error is logged and the list keeps drawing.
             CLog.w(TAG, "데이터 오류 : " + e.getMessage());
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a row's changeType once for all three colour calls. Returns null, after logging, when
+     * it is null, blank or not a number.
+     */
+    private Integer parseChangeType(String changeType) {
+        try {
+            return Integer.valueOf(changeType);
+        } catch (Exception e) {
+            CLog.w(TAG, "데이터 오류 : " + e.getMessage());
+            return null;
+        }
     }
 
     public void setTr(CTR_IX08 tr) {
